Video tracks do not always come with a known size or bitrate. When a value is missing (zero or negative), the quality labels still present it as real: the menu shows "0x0", "0p" or "0 kbps", calls the track "SD", and ranks it "LQ" or "Low", which also shifts the names of the other tracks. Labels should only state what is known. A label part that needs a missing value should be left out for that track, without a stray separator, and such tracks should not affect the ranking or rounding of the rest. Labels for fully described tracks must stay as they are.

The formatters in this class take `width`, `height` and `bitrate` from each `Track` at face value. `resolutionLabels` prints both sides, `pixelLabels` prints the smaller one, and the bitrate labels add `bitrateOffset` and convert the sum. None of them asks whether the number means anything. Stream manifests may omit a variant's size, and a player library typically reports an absent value as -1 or leaves it at 0. Which of the two reaches `Track` still has to be checked, so I treat every value that is not positive as unknown.

The visible result today is misinformation. A track with width 0 and height 0 gets "0x0" and "0p", and a track with -1 for both gets "-1x-1" and "-1p". `definitionLabels` is worse, because its first range starts at `Int.MIN_VALUE`, so a track of unknown size is confidently called "SD" even if it is the sharpest one available.

For bitrates the effect depends on the offset. `ExoPlayerBase` constructs the formatter with an offset of 0, so an unknown bitrate of 0 reads "0 kbps". With any other offset the label would show the offset itself as if it were the track's bitrate. The check therefore has to look at the track's own bitrate before `bitrateOffset` is added, because afterwards the two cases cannot be told apart.

The ranking labels show that this is not only a problem of the affected track. `standardQualityLabels` sorts every bitrate and compares each track with the first and last entries. Take four tracks with bitrates 0, 1,000,000, 2,000,000 and 3,000,000 and an offset of 0. Today they become "LQ", "SD 1", "SD 2" and "HQ". The unknown track takes the bottom name, and the real lowest track is pushed into the middle.

When unknown bitrates stay out of the sorted list, the same input gives no ranking text for the first track and "LQ", "SD" and "HQ" for the others. The middle name loses its number because the check for exactly three entries now counts the known bitrates only. That is the result the three described tracks would get on their own, which is the behaviour I want.

The rounded labels have the same kind of leak. `hourlyDataLabels` and `roundedKbpsLabels` hand all values to `roundToDistinct`, which looks for a rounding in which all values differ. Two tracks with an unknown bitrate both contribute 0, and no rounding can separate two equal numbers, so they spoil the search for the tracks that do have a bitrate. Only known values should go in, and the results have to return to the right positions afterwards.

I considered filtering the tracks in `applyQualityLabels` and giving each formatter only the tracks it can describe. That would work, but it would move the knowledge of which label needs which value into the dispatcher, away from the code that reads the value. I prefer to let each formatter return one entry per track, with null where it has nothing to say. The lists keep matching the tracks by index, and the decision sits next to the text it governs.

Two small helpers carry the rule. `shorterSide` gives the smaller dimension, or null when that is not positive, and since it takes the minimum, a missing width or height alone is enough to make the size unknown. A track of 1280 by 0 therefore gets no size label at all, whereas today it reads "1280x0" and "0p". `adjustedBitrate` gives the bitrate plus the offset, or null when the bitrate itself is not positive. A known bitrate that a negative offset pushes to zero or below is still printed as it is today, because the value is known.

For the rounding, `roundKnownToDistinct` drops the nulls, calls `roundToDistinct` on the remaining numbers and deals the results back in order. `roundToDistinct` keeps its signature, so anything else that calls it is unaffected. As an example, bitrates 0, 1,000,000 and 1,500,000 with a zero offset give null, 977 and 1465 as whole kbps. Only the last two are rounded, and they come back as 980 and 1500 at positions one and two.

`standardQualityLabels` and `relativeQualityLabels` are the same algorithm with different words, and both need exactly this correction. Writing it twice invites the copies to drift apart, so I fold them into one `rankLabels` function that takes the three names. It compares the adjusted bitrates directly instead of dividing each by 1024 first, which changes neither their order nor their equality. The number after "SD" or "Medium" is still found in the same way, so tracks with equal bitrates keep equal labels.

`appendLabels` is where a null entry takes effect. It has to leave the track alone before it builds any separator, otherwise a label such as "720p" would turn into "720p |" with nothing behind it. So with the size known, the bitrate unknown and the types `PIXELS` and `kbps`, a 1280 by 720 track reads "720p" instead of "720p | 0 kbps" when the separator is " | ". The reverse order of types also works, because a later part simply becomes the first text of a label that is still empty.

One consequence deserves to be stated plainly. A track for which none of the configured types can say anything keeps the label it came with, and that may be null or empty. I do not invent a fallback text here, since any wording would be a new claim about the track and would probably need translation. The menu that displays the labels probably copes with a track without a label, but that still has to be checked.

The arithmetic for known values must not move. The hourly figure keeps its integer division before the conversion to a double, so a bitrate of 1,000,000 still comes to 429.1 before rounding and 430 after it. The MB label keeps its truncation of the duration to whole seconds and still returns null as a whole for a zero duration, which is separate from a null for a single track.

Tests should pin down both sides. Fully described tracks need an unchanged result for every label type. Tracks with 0 and with -1 should get no size or bitrate text and no separator, and one with only one side known should get no size text. The four-track ranking above should give "LQ", "SD" and "HQ" for the known tracks, and a mixed list should show that rounded numbers land on the right tracks. A list in which every bitrate is unknown should leave all labels untouched, because the ranking then has an empty sorted list and must never ask it for its last entry.

@@ -4,6 +4,8 @@
  * strings that matches the tracks by index, and appendLabels merges that list into the labels
  * already there. Bitrate labels first add bitrateOffset, and the hourly and rounded-kbps labels
  * pass through roundToDistinct so that different tracks keep different numbers.
+ * A size or bitrate that is not positive counts as unknown: the list then holds null at that
+ * track's index, and the track's label is left as it is.
  */
 package com.ralronia.aegis.core.config
 
@@ -20,37 +22,65 @@
     /* Label formatters: bitrate, dimension and data */
     /*-----------------------------------------------*/
 
-    private fun hourlyDataLabels(tracks: List<Track>): List<String> {
+    /**
+     * The shorter side in pixels, or null unless both width and height are positive.
+     */
+    private fun shorterSide(track: Track) = Math.min(track.width, track.height).takeIf { it > 0 }
+
+    /**
+     * The bitrate with bitrateOffset added, or null if the track's own bitrate is not positive.
+     * The check comes before the addition, so that the offset never passes for a bitrate.
+     */
+    private fun adjustedBitrate(track: Track) = if (track.bitrate > 0) track.bitrate + bitrateOffset else null
+
+    /**
+     * Passes only the known values through roundToDistinct and keeps null where one is unknown.
+     */
+    private fun roundKnownToDistinct(numbers: List<Double?>): List<Double?> {
+        val roundedNumbers = roundToDistinct(numbers.filterNotNull()).iterator()
+        return numbers.map { if (it == null) null else roundedNumbers.next() }
+    }
+
+    private fun hourlyDataLabels(tracks: List<Track>): List<String?> {
 
         // Turns bitrate into kilobytes per minute, then megabytes per hour rounded to one decimal;
         // bitrate 1,000,000 with zero offset comes to about 429 MB/hr.
-        val dataKbphrs = tracks.asSequence()
-                .map { (bitrateOffset + it.bitrate) * 60 / (8 * 1024) }
-                .map { it.toDouble() * 60 / 1024 }
-                .map { it * 10 }
-                .map { it.roundToInt() }
-                .map { it/10.0 }
-                .toList()
+        val dataKbphrs = tracks.map { track ->
+            adjustedBitrate(track)
+                    ?.let { it * 60 / (8 * 1024) }
+                    ?.let { it.toDouble() * 60 / 1024 }
+                    ?.let { (it * 10).roundToInt() / 10.0 }
+        }
 
         // For that single track, two significant digits already give 430.0, printed as "430
         // MB/hr".
-        val distinctRoundedDataKbphrs = roundToDistinct(dataKbphrs)
+        val distinctRoundedDataKbphrs = roundKnownToDistinct(dataKbphrs)
 
         // Values of 1024 MB/hr or more switch to GB/hr, e.g. 2048 becomes "2 GB/hr".
-        return distinctRoundedDataKbphrs.asSequence()
-                .map { if (it.toFloat() >= 1024) { "${NumberFormatUtil.formatOneDecimal((it.toFloat() / 1024).toDouble())} GB/hr"  } else { "${NumberFormatUtil.formatOneDecimal(it)} MB/hr" } }
-                .toList()
-    }
-
-    private fun resolutionLabels(tracks: List<Track>) = tracks.map { "${it.width}x${it.height}" }
-
-    private fun pixelLabels(tracks: List<Track>) = tracks.map { "${Math.min(it.width, it.height)}p" }
-
-    private fun definitionLabels(tracks: List<Track>) = tracks.map {
-        // Classifies by the shorter side: 720 is HD, 1080 FHD, 1440 2K, 2160 4K, and anything up
-        // to 700 SD.
-        Math.min(it.width, it.height).let { minHD ->  when (minHD) {
-            in Int.MIN_VALUE..700 -> "SD"
+        return distinctRoundedDataKbphrs.map { data ->
+            data?.let {
+                if (it.toFloat() >= 1024) {
+                    "${NumberFormatUtil.formatOneDecimal((it.toFloat() / 1024).toDouble())} GB/hr"
+                } else {
+                    "${NumberFormatUtil.formatOneDecimal(it)} MB/hr"
+                }
+            }
+        }
+    }
+
+    private fun resolutionLabels(tracks: List<Track>): List<String?> = tracks.map { track ->
+        shorterSide(track)?.let { "${track.width}x${track.height}" }
+    }
+
+    private fun pixelLabels(tracks: List<Track>): List<String?> = tracks.map { track ->
+        shorterSide(track)?.let { "${it}p" }
+    }
+
+    private fun definitionLabels(tracks: List<Track>): List<String?> = tracks.map { track ->
+        // Classifies by the shorter side: 720 is HD, 1080 FHD, 1440 2K, 2160 4K, and any known
+        // size up to 700 SD.
+        shorterSide(track)?.let { minHD ->  when (minHD) {
+            in 1..700 -> "SD"
             in 701 until 1080 -> "HD"
             in 1080 until 1301 -> "FHD"
             in 1301 until 1901 -> "2K"
@@ -61,65 +91,66 @@
     /**
      * Math.rint rounds half to even; bitrate 1,000,000 gives 976.5625, labelled "977 kbps".
      */
-    private fun kbpsLabels(tracks: List<Track>) = tracks.map { "${Math.rint((it.bitrate + bitrateOffset) / 1024.toDouble()).toInt()} kbps" }
-
-    private fun standardQualityLabels(tracks: List<Track>): List<String> {
-        val sortedBitrates = tracks.asSequence()
-            .map { ((it.bitrate + bitrateOffset) / 1024.toDouble()) }
-            .sorted()
-            .toList()
-        return tracks.map {
-            val bitrate = ((it.bitrate + bitrateOffset) / 1024.toDouble())
-            // The highest value is HQ and the lowest LQ, and a lone track is HQ because last is
-            // tested first. Equal bitrates get equal labels. Middle tracks get SD, or, when there
-            // are more than three tracks, SD followed by their 1-based rank among the middle
-            // values: 100, 200, 300, 400 kbps give LQ, SD 1, SD 2, HQ.
+    private fun kbpsLabels(tracks: List<Track>): List<String?> = tracks.map { track ->
+        adjustedBitrate(track)?.let { "${Math.rint(it / 1024.toDouble()).toInt()} kbps" }
+    }
+
+    private fun standardQualityLabels(tracks: List<Track>) = rankLabels(tracks, "HQ", "SD", "LQ")
+
+    private fun relativeQualityLabels(tracks: List<Track>) = rankLabels(tracks, "High", "Medium", "Low")
+
+    /**
+     * Names each track by the place of its bitrate among the known bitrates. Tracks without a
+     * known bitrate get null and do not count towards the ranking.
+     */
+    private fun rankLabels(tracks: List<Track>, highest: String, middle: String, lowest: String): List<String?> {
+        val bitrates = tracks.map { adjustedBitrate(it) }
+        val sortedBitrates = bitrates.filterNotNull().sorted()
+        return bitrates.map { bitrate ->
+            // A lone known bitrate is the highest because last is tested first. Equal bitrates get
+            // equal labels. Middle tracks get the middle name, or, when there are more than three
+            // known bitrates, that name followed by their 1-based rank among the middle values:
+            // 100, 200, 300, 400 kbps give LQ, SD 1, SD 2, HQ.
             when {
-                bitrate == sortedBitrates.last() -> "HQ"
-                bitrate == sortedBitrates.first() -> "LQ"
-                sortedBitrates.size == 3 -> "SD"
-                else -> "SD ${(sortedBitrates.subList(1, sortedBitrates.size-1).indexOf(bitrate) + 1)}"
-            }
-        }
-    }
-
-    private fun relativeQualityLabels(tracks: List<Track>): List<String> {
-        val sortedBitrates = tracks.asSequence()
-            .map { ((it.bitrate + bitrateOffset) / 1024.toDouble()) }
-            .sorted()
-            .toList()
-        return tracks.map {
-            val bitrate = ((it.bitrate + bitrateOffset) / 1024.toDouble())
-            // Ranks exactly as standardQualityLabels does, with the names High, Low and Medium.
-            when {
-                bitrate == sortedBitrates.last() -> "High"
-                bitrate == sortedBitrates.first() -> "Low"
-                sortedBitrates.size == 3 -> "Medium"
-                else -> "Medium ${(sortedBitrates.subList(1, sortedBitrates.size-1).indexOf(bitrate) + 1)}"
-            }
-        }
-    }
-
-    private fun roundedKbpsLabels(tracks: List<Track>): List<String> {
+                bitrate == null -> null
+                bitrate == sortedBitrates.last() -> highest
+                bitrate == sortedBitrates.first() -> lowest
+                sortedBitrates.size == 3 -> middle
+                else -> "$middle ${(sortedBitrates.subList(1, sortedBitrates.size-1).indexOf(bitrate) + 1)}"
+            }
+        }
+    }
+
+    private fun roundedKbpsLabels(tracks: List<Track>): List<String?> {
         // Rounds to whole kbps, then to the fewest significant digits that keep tracks apart; 977
         // and 1465 become 980 and 1500.
-        val roundedBitratesKbps = tracks.asSequence().map { Math.rint((it.bitrate + bitrateOffset) / 1024.toDouble()) }.toList()
-        val distinctRoundedBitratesKbps = roundToDistinct(roundedBitratesKbps)
-        return distinctRoundedBitratesKbps.map { "${NumberFormatUtil.formatOneDecimal(it)} kbps"}
-    }
-
-    private fun dataSizeLabels(tracks: List<Track>, durationMillis: Long): List<String>? {
+        val roundedBitratesKbps = tracks.map { track ->
+            adjustedBitrate(track)?.let { Math.rint(it / 1024.toDouble()) }
+        }
+        val distinctRoundedBitratesKbps = roundKnownToDistinct(roundedBitratesKbps)
+        return distinctRoundedBitratesKbps.map { kbps ->
+            kbps?.let { "${NumberFormatUtil.formatOneDecimal(it)} kbps" }
+        }
+    }
+
+    private fun dataSizeLabels(tracks: List<Track>, durationMillis: Long): List<String?>? {
         // Zero duration returns null, so applyQualityLabels skips the MB label.
         if (durationMillis == 0L) {
             return null
         }
         // Duration is cut to whole seconds first; 60,000 ms at bitrate 1,000,000 gives 60 *
         // 1,000,000 / 8,388,608 ≈ 7.15, shown as "7 MB".
-        return tracks.map { "${Math.round(((durationMillis/1000).toDouble() * (it.bitrate + bitrateOffset) / (8 * 1024 * 1024)).toDouble())} MB"}
-    }
-
-    private fun appendLabels(tracks: List<Track>, labels: List<String>, separator: String) {
+        return tracks.map { track ->
+            adjustedBitrate(track)?.let {
+                "${Math.round((durationMillis/1000).toDouble() * it / (8 * 1024 * 1024))} MB"
+            }
+        }
+    }
+
+    private fun appendLabels(tracks: List<Track>, labels: List<String?>, separator: String) {
         tracks.forEachIndexed { index, track ->
+            // Nothing is known for this track, so it gets neither text nor separator.
+            val newText = labels[index] ?: return@forEachIndexed
             if (track.label.isNullOrEmpty().not()) {
                 // Splitting on "" yields single characters plus empty ends, which the filter
                 // drops; the first character separates and the second, if present, closes.
@@ -128,13 +159,13 @@
                 val ch2 = if (separatorTokens.size >= 2) separatorTokens[1] else ""
                 // Label "720p" with separator "()" and new text "7 MB" becomes "720p ( 7 MB )";
                 // separator " | " gives "720p | 7 MB".
-                track.label = track.label + " " + ch1 + " " + labels[index]
+                track.label = track.label + " " + ch1 + " " + newText
                 if (ch2.isNotEmpty()) {
                     track.label = track.label + " " + ch2
                 }
             } else {
                 // A null or empty label simply takes the new text.
-                track.label = labels[index]
+                track.label = newText
             }
         }
     }
